The True-or-False page's scoring rules are buried inside the anonymous answer listener. They are spread over two branches that each read the question count, and a temporary value is patched by a separate if. The comment also calls the cap a "raise". Please put the score rule in one readable place that can be checked without the game panel. Every answer must still score exactly as it does now.

Today the `answered` callback does two jobs at once: it works out how many points an answer is worth and it hands them to `mScoreView`. For a correct answer it adds 10 + getQuestionsCount() / 3. For a wrong one it computes getQuestionsCount() / 10 - 10 into `lScore`, overwrites it with -5 when it is greater than -5, and then adds it. The rule itself is a pure function of two values, the answer's correctness and the question count. Because it is wired into an anonymous listener that reaches into `mTrueOrFalsePanel`, nobody can look at it or exercise it without building the whole page. The accompanying comment says -4 "is raised to -5", which reads backwards: the value is lowered, and only its magnitude goes up.

I want a small private static helper that takes `isCorrect` and the question count and returns the score change. The listener then shrinks to a single `addScore` call that passes the panel's count once. In the helper, the wrong-answer branch becomes Math.min(questionsCount / 10 - 10, -5). That is exactly "if greater than -5, use -5", without the mutable temporary. I keep the integer divisions as they are, so truncation is unchanged. I considered making the helper an instance method that reads `mTrueOrFalsePanel` itself. Keeping it static, with the count passed in, is what makes the rule testable without the panel and keeps the listener the only place that touches panel state. The explanatory comment moves onto the helper and is reworded to say the penalty is never smaller than 5 points.

Worked values stay identical. A first correct answer (count 1) gives 10 + 0 = 10 before and after, and a ninth correct answer gives 10 + 3 = 13. For wrong answers, count 1 gives 0 - 10 = -10 under both versions and count 30 gives -7. At count 60 the present code computes -4, sees -4 > -5, and adds -5; the new code takes min(-4, -5) = -5. At count 100 the old code turns 0 into -5 and the new one returns min(0, -5) = -5.

Edge cases are the boundaries of the cap. Count 50 gives 5 - 10 = -5. The old condition -5 > -5 is false, so -5 stands, and min(-5, -5) is also -5. Count 59 gives -5 in both for the same reason. Nothing outside the listener changes. `newGame` still resets the panel, the score and the timer, `showResult` and the high-score check still read `mScoreView.getScore()` and the panel counters as before, and the page is still constructed the same way.

A test of the helper should pin correct answers at counts 1, 9 and 30 (10, 13, 20) and wrong answers at counts 1, 30, 49, 50, 60 and 100 (-10, -7, -6, -5, -5, -5). Those values cover both sides of the -5 cap and confirm that the integer division still truncates.

@@ -78,19 +78,7 @@
         mTrueOrFalsePanel.setOnAnsweredListener(new TrueOrFalsePanel.OnAnsweredListener() {
             @Override
             public void answered(boolean isCorrect) {
-                // The question count already includes the question being answered. The first
-                // correct answer scores 10 + 1 / 3 = 10, and the ninth scores 10 + 9 / 3 = 13.
-                if(isCorrect)
-                    mScoreView.addScore(10 + mTrueOrFalsePanel.getQuestionsCount() / 3);
-                else {
-                    // The penalty shrinks as the game goes on and is capped at -5: 1 question
-                    // gives -10, 30 give -7, and 60 give -4, which is raised to -5.
-                    int lScore = mTrueOrFalsePanel.getQuestionsCount() / 10 - 10;
-                    if(lScore > -5)
-                        lScore = -5;
-
-                    mScoreView.addScore(lScore);
-                }
+                mScoreView.addScore(getScoreChange(isCorrect, mTrueOrFalsePanel.getQuestionsCount()));
             }
         });
         mTrueOrFalsePanel.setOnGameEndedListener(new TrueOrFalsePanel.OnGameEndedListener() {
@@ -131,6 +119,20 @@
         mTimerView.restart();
     }
 
+    /**
+     * Returns the score change for one answer. The question count already includes the question
+     * being answered. A correct answer scores 10 + questionsCount / 3: the first scores
+     * 10 + 1 / 3 = 10, and the ninth scores 10 + 9 / 3 = 13. A wrong answer costs
+     * 10 - questionsCount / 10 points, so the penalty shrinks as the game goes on, but it never
+     * falls below 5 points: 1 question gives -10, 30 give -7, and 60 give -5 rather than -4.
+     */
+    private static int getScoreChange(boolean isCorrect, int questionsCount) {
+        if(isCorrect)
+            return 10 + questionsCount / 3;
+
+        return Math.min(questionsCount / 10 - 10, -5);
+    }
+
     private void showResult() {
         // The timer is stopped first so that the elapsed time stored in the result is the time at
         // which the game ended.
